Timer intervals for agents (ActivationPeriod and InitialDelay) can only be written in hours, minutes, seconds or plain milliseconds. An agent that should run once a day or every few days must be configured as "24H" or "72H"; "1D" is not understood at all and simply leaves the agent without a timer. Please let intervals be written in days too, using a configurable day suffix like the existing ones. Also, very large hour or day counts must not silently turn into a wrong or negative period. An interval too long to represent should count as not set.

The timer setup reads three suffixes from the parameter table, HourSuffix, MinuteSuffix and SecondSuffix, with defaults "H", "M" and "S", all upper-cased. It hands them to convertTimerInterval for both the ActivationPeriod and the InitialDelay strings. That method upper-cases the value and checks the hour, minute and second suffixes in that order. It strips the first suffix that matches, parses the remainder with Integer.parseInt and multiplies it in int arithmetic. If no suffix matches, the whole string is parsed as milliseconds. Any exception produces null.

Two things follow from that. First, a day count cannot be expressed. "3D" matches none of the suffixes, so Integer.parseInt("3D") throws NumberFormatException and the method returns null. A null ActivationPeriod means no timer is created, so an agent configured that way quietly never activates. Day-scale schedules are natural for maintenance agents, and forcing people to write "72H" is awkward and easy to get wrong.

Second, the arithmetic is done in int, so it wraps. "600H" gives 600 × 3,600,000 = 2,160,000,000, which exceeds Integer.MAX_VALUE (2,147,483,647). The result wraps to −2,134,967,296 and is used as a period as if it were valid. Adding days makes this much easier to hit, because one day is already 86,400,000 ms. So the day feature is not correct without dealing with the range. The result still has to be an Integer, because both callers pass it on as an int delay.

I want a fourth suffix that works exactly like the other three. It is read from the parameter table as DaySuffix with default "D" and upper-cased the same way, and both convertTimerInterval calls pass it. It is a new optional parameter with a default, so existing configurations need no change. No existing setting changes its meaning.

Inside the conversion I restructure slightly instead of copying the branch body a fourth time. Each suffix branch only decides which prefix is the number and what one unit is worth in milliseconds, as a long. A single parse-and-multiply follows the chain. Because the unit is a long, Integer.parseInt(number) × unit is computed in long arithmetic. The largest int times 86,400,000 still fits in a long, so the product itself cannot overflow. The result is converted to an Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise interval stays null, which is the method's existing way of saying "not usable". The plain-number case keeps a unit of 1, so "500" still gives 500.

I check the day suffix last, after hour, minute and second. If someone has configured overlapping suffixes, the first match still wins in the same order as today, and existing values resolve exactly as they do now. The method comment that states the checking order must say this, because it would otherwise be false. The Javadoc examples also gain a day example and the range rule. I keep negative values behaving as before: "-5S" still gives −5000, since the range check is two-sided and only rejects what cannot be represented. The trailing end-of-method comment lists the parameters, so I update it to the new signature.

I considered an alternative that stays closer to the code: keep int arithmetic and add a day branch multiplying by 1000 * 60 * 60 * 24. That would add the feature but still wrap silently, and now from as little as "25D". I also considered accepting compound values such as "1D12H". That is a bigger change to the input format and not needed to express daily or multi-day periods. A plain whole number of hours already covers fractions of a day.

Some examples with default suffixes: "2D" today returns null and no timer starts; with the change it returns 172,800,000. "24D" gives 2,073,600,000, which fits. "25D" gives 2,160,000,000, which does not fit and returns null. The largest representable interval is roughly 24.8 days. "600H" today wraps to −2,134,967,296; with the change it returns null, and the agent behaves as if the value were missing. "90M" still gives 5,400,000 and "30S" still gives 30,000. "500" still gives 500. "abc" still gives null.

The callers of the timer machinery are unaffected in signature. convertTimerInterval is private, and its only callers are the two calls in the timer setup, which I change together. A test should pin down the following. "1D" and "2d" convert to 86,400,000 and 172,800,000 (case is ignored). "24D" converts and "25D" yields null. An out-of-range hour value such as "600H" now yields null instead of a negative number. Existing H, M, S and bare-number inputs keep their exact values. A custom DaySuffix such as "T" is honoured. When InitialTimeOfDay is absent, an InitialDelay given in days should also drive the initial delay.

@@ -1108,9 +1108,10 @@
             String hourSuffix   = params.getString( "HourSuffix",   "H" ).toUpperCase();
             String minuteSuffix = params.getString( "MinuteSuffix", "M" ).toUpperCase();
             String secondSuffix = params.getString( "SecondSuffix", "S" ).toUpperCase();
+            String daySuffix    = params.getString( "DaySuffix",    "D" ).toUpperCase();
             
         String delayString = params.getString( "ActivationPeriod" );
-            Integer delay = convertTimerInterval( delayString, hourSuffix, minuteSuffix, secondSuffix );
+            Integer delay = convertTimerInterval( delayString, hourSuffix, minuteSuffix, secondSuffix, daySuffix );
             
             
             Integer initialDelay = null;
@@ -1129,7 +1130,7 @@
             if (initialDelay == null)
             {
                 String initialDelayString = params.getString( "InitialDelay" );
-                initialDelay = convertTimerInterval( initialDelayString, hourSuffix, minuteSuffix, secondSuffix );
+                initialDelay = convertTimerInterval( initialDelayString, hourSuffix, minuteSuffix, secondSuffix, daySuffix );
             }
             
             
@@ -1152,11 +1153,12 @@
     } // end method createTimer()
     
     /**
-     * Converts "<n><suffix>" to milliseconds. Suffix matching ignores case. Examples: "2H" gives
-     * 7,200,000; "90M" gives 5,400,000; "30S" gives 30,000; "500" with no suffix gives 500 ms.
-     * Null or unparsable input gives null.
-     */
-    private Integer convertTimerInterval( String value, String hourSuffix, String minuteSuffix, String secondSuffix )
+     * Converts "<n><suffix>" to milliseconds. Suffix matching ignores case. Examples: "2D" gives
+     * 172,800,000; "2H" gives 7,200,000; "90M" gives 5,400,000; "30S" gives 30,000; "500" with no
+     * suffix gives 500 ms. Null or unparsable input gives null, as does a result that does not fit
+     * in an int (anything longer than roughly 24.8 days).
+     */
+    private Integer convertTimerInterval( String value, String hourSuffix, String minuteSuffix, String secondSuffix, String daySuffix )
     {
         Integer interval = null;
         
@@ -1166,33 +1168,38 @@
             {
                 value = value.toUpperCase();
                 
-                // Checked in hour, minute, second order; the first suffix that matches wins.
+                String number = value;
+                long unitMs = 1L;
+                
+                // Checked in hour, minute, second, day order; the first suffix that matches wins.
                 if ( value.endsWith(hourSuffix) )
                 {
-                    int index = value.lastIndexOf(hourSuffix);
-                    String s = value.substring(0, index);
-                    int val = Integer.parseInt(s);
-                    interval = new Integer(val * 1000 * 60 * 60);
+                    number = value.substring(0, value.lastIndexOf(hourSuffix));
+                    unitMs = 1000L * 60 * 60;
                 }
                 else if ( value.endsWith(minuteSuffix) )
                 {
-                    int index = value.lastIndexOf(minuteSuffix);
-                    String s = value.substring(0, index);
-                    int val = Integer.parseInt(s);
-                    interval = new Integer(val * 1000 * 60);
+                    number = value.substring(0, value.lastIndexOf(minuteSuffix));
+                    unitMs = 1000L * 60;
                 }
                 else if ( value.endsWith(secondSuffix) )
                 {
-                    int index = value.lastIndexOf(secondSuffix);
-                    String s = value.substring(0, index);
-                    int val = Integer.parseInt(s);
-                    interval = new Integer(val * 1000);
+                    number = value.substring(0, value.lastIndexOf(secondSuffix));
+                    unitMs = 1000L;
                 }
-                else
+                else if ( value.endsWith(daySuffix) )
                 {
-                    int val = Integer.parseInt(value);
-                    interval = new Integer(val);
+                    number = value.substring(0, value.lastIndexOf(daySuffix));
+                    unitMs = 1000L * 60 * 60 * 24;
                 }
+                
+                // Computed as a long so that large counts are rejected instead of wrapping
+                // around to a wrong or negative int.
+                long ms = Integer.parseInt(number) * unitMs;
+                if (ms >= Integer.MIN_VALUE && ms <= Integer.MAX_VALUE)
+                {
+                    interval = new Integer((int) ms);
+                }
             }
         }
         catch (java.lang.NumberFormatException e)
@@ -1206,7 +1213,7 @@
         
         return interval;
         
-    } // end method convertTimerInterval( value, hourSuffix, minuteSuffix, secondSuffix )
+    } // end method convertTimerInterval( value, hourSuffix, minuteSuffix, secondSuffix, daySuffix )
     
     
     /**
